The save-address request keeps its default flag only as raw text, so any code that needs to know whether an address is the default must interpret that string itself. I want one place that answers this as a yes/no, tolerating the usual spellings, without changing what gets sent.

Today the flag lives in the String field isDefault. It is serialized under the key default, and getIsDefault hands the text back exactly as it was set. The comment on that getter even says that nothing here parses it into a boolean. So every caller that wants a real answer has to repeat the same null check and string comparison. The UserManager presenter receives these objects in saveAddress, and so does whatever unpacks HttpUsersSaveAddressPo. Those copies can drift apart, for example one checking "1" and another "true".

I keep the field a String and leave getIsDefault, setIsDefault and the constructor untouched, because the wire key and value format may matter to the server. Gson only serializes fields, so a plain boolean method adds nothing to the JSON. I considered turning the field itself into a boolean, but that would change both the stored value and the constructor signature callers rely on. A boolean-taking setter is no better, because it would have to pick one spelling to write, and I don't know which one the server expects. So the change is read-only: one method, isDefaultAddress, which interprets the existing text.

The method accepts "1" and "true" in any letter case, after trimming surrounding blanks. Null, empty text, "0", "false" and anything else give false. Under the present code, a flag of " TRUE " is just the string " TRUE " and every caller must cope with it. With the new method it yields true. A flag of "0" or a null flag yields false, and getIsDefault still returns "0" or null as before. The getIsDefault comment becomes false once a parsing method exists, so I reword it to point at isDefaultAddress.

A test should pin down true for "1", "true", "True" and " true ", and false for null, "", "0", "false" and "yes". It should also check that Gson output is unchanged, with no extra key for the new method.

@@ -82,7 +82,8 @@
   }
 
   /**
-   * Returns the flag as text exactly as given; nothing here parses it into a boolean.
+   * Returns the flag as text exactly as given, without parsing it; see isDefaultAddress for the
+   * same flag read as a boolean.
    */
   public String getIsDefault()
   {
@@ -158,4 +159,18 @@
   {
     this.userPhone = userPhone;
   }
+
+  /**
+   * Tells whether the flag marks this address as the default one. The text "1" and "true" in any
+   * case, with surrounding blanks ignored, count as set; null, empty or any other text does not.
+   */
+  public boolean isDefaultAddress()
+  {
+    if ( this.isDefault == null )
+    {
+      return false;
+    }
+    String flag = this.isDefault.trim();
+    return "1".equals( flag ) || "true".equalsIgnoreCase( flag );
+  }
 }
